The video page only checks whether it is in front at one moment, when the player finishes preparing. If the fragment is hidden with a fragment transaction, or loses its user-visible hint in a pager, the video keeps playing with sound behind whatever is now on screen. Coming back to the foreground also resumes the player unconditionally, even while the page is still hidden. The page should pause its video whenever it stops being in front, for any of those reasons, and pick the video up again once it is resumed, shown and visible to the user.

Today the fragment keeps two lifecycle flags, resumed and hidden. isPlaybackAllowed combines them with getUserVisibleHint. Only the onPrepared callback reads that result, and only to call videoPlayer.pause() when preparation finishes at a bad moment. Every other transition ignores it. onResume sets resumed to true and always calls videoPlayer.onResume(). onPause sets it false and always calls videoPlayer.onPause(). onHiddenChanged records the new hidden value and does nothing else, and the user-visible hint is never observed at all.

That leaves two gaps. Take a resumed page that starts playing and is then hidden by a transaction. onHiddenChanged(true) stores hidden = true, but the player keeps running, because nothing tells it to stop. The flag becomes stale bookkeeping that only matters if a new preparation happens to finish. The other gap is the reverse case. A page that is hidden and then goes through onPause and onResume, for example when the screen turns off and on, calls videoPlayer.onResume() and restarts the audio of a page nobody can see. The user-visible hint has the same problem: a pager that flips the hint to false on this page gets no reaction until the next prepare.

The fix I want is to re-evaluate isPlaybackAllowed on every transition that can change its answer, and drive the player from that. There are four such transitions: onResume, onPause, onHiddenChanged, and setUserVisibleHint, which the fragment does not override yet. I put the decision in one private method, updatePlaybackState, and call it from all four. The alternative the code suggests is to sprinkle pause and onResume calls into onHiddenChanged directly. That would still need the same conditions repeated in three places, and each place would have to know about the other two flags. With a single method the rule lives next to isPlaybackAllowed and stays in one spot.

To pause and resume, I use the calls the fragment already makes on the player in its lifecycle: videoPlayer.onPause() and videoPlayer.onResume(). Visibility loss is the same situation as the activity pausing, so reusing the lifecycle pair keeps the behaviour consistent. Whatever the player does to remember its playing state across onPause and onResume, and it probably does remember it, applies equally to hiding and showing. I deliberately avoid calling start() again, because in setupPlayer that begins a load of the configured URI. That is not what a show should trigger.

The method needs to know whether it has already paused the player, so that it issues exactly one onPause per loss of visibility and one onResume per return. Without that memory, each hidden change, hint change or lifecycle change while the page is out of view would call onPause again. Worse, the first onResume while still hidden would resume the player. I add a field, pausedForVisibility. The method does nothing while the current state matches the flag. When playback becomes allowed and the flag is set, it clears the flag and calls videoPlayer.onResume(). When playback becomes disallowed and the flag is clear, it sets the flag and calls videoPlayer.onPause().

The initial value of that flag matters, and I set it to true. A newly created fragment is not resumed, so isPlaybackAllowed is false from onCreate until onResume. The current code relies on the first onResume calling videoPlayer.onResume(). That call matters in the case where onPrepared has already fired and called pause() because the page was not resumed yet. Starting the flag at true keeps that behaviour. The first time the page is resumed, shown and visible, updatePlaybackState sees an allowed state with the flag set and calls videoPlayer.onResume(), just as onResume does today. onPrepared also sets the flag when it pauses, so the state it creates is released by the same path later. Even without that, a page that was resumed but hidden at prepare time would still get its onResume when shown, because onHiddenChanged had already set the flag.

There is a timing edge case around setUserVisibleHint. Pager adapters commonly call it before the fragment is attached, and therefore before onCreate has built videoPlayer. updatePlaybackState returns early when videoPlayer is null, and because the flag stays true, the next allowed transition still resumes correctly. Pagers can also set hints on fragments they have already destroyed. Today onDestroy stops, detaches and releases the player but keeps the reference. A late hint would then call onPause or onResume on a released player. So onDestroy also sets videoPlayer to null, which the same early return covers. That assignment sits inside the existing videoPlayer != null block, so onDestroy itself behaves as before.

Here is the first example, with values. Suppose the page is resumed and playing, with resumed = true, hidden = false, hint = true and pausedForVisibility = false, and the host hides it. Today hidden becomes true and the player keeps playing. With the change, isPlaybackAllowed returns false, the flag is false, so the flag becomes true and videoPlayer.onPause() runs. When the host shows it again, hidden becomes false and isPlaybackAllowed returns true. The flag is true, so it is cleared and videoPlayer.onResume() runs.

The second example covers resuming while hidden. Take the hidden page above, with pausedForVisibility = true, and let the activity pause and resume. Today onPause calls videoPlayer.onPause() and onResume then calls videoPlayer.onResume(), so the hidden page plays. With the change, onPause finds playback disallowed with the flag already set and does nothing. onResume finds resumed = true but hidden = true, so it is still disallowed and again does nothing. The video stays paused until the page is shown.

Some calls that happen today no longer happen. A plain onPause on a page that is already paused for visibility skips the redundant videoPlayer.onPause(). An onResume that cannot play skips videoPlayer.onResume(). For the ordinary sequence, where a shown, visible page is resumed, paused and resumed again, the calls to the player are identical to today's. Only the path is different.

There is one behaviour I am not trying to change: a video the user paused with the controller. If the user pauses and then the page is hidden and shown, the player receives onPause and then onResume. That is exactly what happens today when the activity goes to the background and comes back. Whether the user's pause survives is therefore up to the player's own lifecycle handling, probably by remembering whether it was playing. It is the same as for the existing activity lifecycle, so it stays consistent.

Other parts need small touches. The header comment says the flags exist so that a player preparing off-screen is paused. It must now say that the page pauses and resumes its video as it leaves and returns to the front. The javadoc on the flags has to list setUserVisibleHint. The onPrepared comment needs to note that its pause is remembered. The callers need no changes: the activity still finds the fragment, sets itself as the full-screen host and calls loadVideo with the template URL, and none of those entry points changes.

A test should pin down the transitions on a mocked player. Hiding a resumed, visible, playing page calls onPause once. Showing it calls onResume once. Repeated hides or hint losses add no further calls. onResume while hidden calls nothing. A hint set before onCreate or after onDestroy does not throw. The first onResume of a fresh page still calls onResume exactly once, including when onPrepared had already paused it.

@@ -2,9 +2,10 @@
  * Hosts a looping, cached video player for one URL. onCreate builds the VideoPlayer and its
  * config, and onCreateView supplies a content view that is reused. loadVideo, which needs that
  * view, attaches a TemplateVideoOpController and starts playback. The resumed and hidden flags
- * track the lifecycle, so a player that finishes preparing while the page is not in front is
- * paused. Full-screen requests from the controller are forwarded to the host set by
- * setFullScreenHost.
+ * and the user-visible hint track whether the page is in front. The video is paused whenever the
+ * page leaves the front, including a player that finishes preparing at that moment, and resumed
+ * once the page is back. Full-screen requests from the controller are forwarded to the host set
+ * by setFullScreenHost.
  */
 package com.norvarel.allspark.takara.video;
 
@@ -33,10 +34,16 @@
     private VideoPlayer videoPlayer;
     /**
      * Updated by onResume, onPause and onHiddenChanged, and combined with the user-visible hint in
-     * isPlaybackAllowed.
+     * isPlaybackAllowed. Every change, including one to the hint, is passed to updatePlaybackState.
      */
     private boolean resumed = false;
     private boolean hidden = false;
+    /**
+     * True while the video is held paused because the page is not in front. It starts true because
+     * a freshly created page is not resumed yet, so the player is resumed the first time playback
+     * becomes allowed.
+     */
+    private boolean pausedForVisibility = true;
     private FullScreenStatusProvider fullScreenHost;
 
     @Override
@@ -104,8 +111,10 @@
             @Override
             public void onPrepared() {
                 // Preparation can finish after the page has paused, been hidden or lost its
-                // visible hint. The video is then paused rather than left playing.
+                // visible hint. The video is then paused rather than left playing, and the pause
+                // is remembered so that updatePlaybackState resumes it when the page is back.
                 if (!isPlaybackAllowed()) {
+                    pausedForVisibility = true;
                     videoPlayer.pause();
                 }
             }
@@ -142,24 +151,52 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        videoPlayer.onResume();
+        updatePlaybackState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        videoPlayer.onPause();
+        updatePlaybackState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        updatePlaybackState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlaybackState();
     }
 
     boolean isPlaybackAllowed() {
         return isPageResumed() && getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Pauses the video once when the page stops being in front and resumes it once when the page
+     * is resumed, shown and visible to the user again.
+     */
+    private void updatePlaybackState() {
+        if (videoPlayer == null) {
+            // The visible hint can be set before onCreate has built the player or after
+            // onDestroy has released it.
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            if (pausedForVisibility) {
+                pausedForVisibility = false;
+                videoPlayer.onResume();
+            }
+        } else if (!pausedForVisibility) {
+            pausedForVisibility = true;
+            videoPlayer.onPause();
+        }
     }
 
     private boolean isPageResumed() {
@@ -173,6 +210,7 @@
             videoPlayer.stop();
             videoPlayer.detach();
             videoPlayer.release();
+            videoPlayer = null;
         }
     }
 
